Every configuration check re-registers all geofences when report mode is automatic. This happens even when the downloaded company locations are exactly the ones already stored, and even when the user-info response comes back empty. A caller that runs checks often, and knows its geofences are still in place, has no way to avoid this needless re-registration.

Add an opt-in way to run the check so that geofences are re-added only when the set of company locations has really changed. The existing single-argument call must keep its current behaviour, so the daily callers are unaffected.

Today `updateIfNeeded` fetches the user-info body and parses it as a `Company`. It asks `needsUpdate` whether to save it, then calls `reAddGeofence(doneCallback)` unconditionally. A comment there says so outright: it runs even when the response was empty, so geofences are re-added on every check. `reAddGeofence` starts `GeoFenceTrackerService` with the callback when the stored report mode is AUTOMATIC_REPORT. Otherwise it calls the callback with "done" at once.

`needsUpdate` cannot tell us whether anything changed. Its own documentation says it always returns true whenever the new location list is non-empty. That is because it is also where `locationsToRemove` gets computed and set on the new company before saving. So the answer to "should I save?" is not the same as the answer to "did the locations change?". Reusing its result to decide about geofences would give true on every non-empty download, and the option would do nothing.

I do not want to change `needsUpdate` itself. Its "always true" result is what keeps the company saved with a fresh `locationsToRemove` every time, and other code probably reads that stored list. Making it stricter would change what gets persisted. That is a change in saved data the task does not ask for. So saving stays exactly as it is, and I add a separate private check, `hasLocationChanges`, used only for the geofence decision.

The new check follows the same two branches as `needsUpdate`, so the two agree on what "the locations" means. When the downloaded list is non-empty, it collects the unique keys of the new locations and of the stored ones into sets and compares the sets. A key that was added or dropped counts as a change. Order and duplicates do not. When the downloaded list is null or empty, it falls back to `Location.isSameLocation` on the single company location, just as `needsUpdate` does. A small helper, `collectKeys`, turns a list into a key set and treats a null list as empty. That matches how `needsUpdate` already treats a stored company without a list. Whether `getUniqueKey` reflects coordinates as well as identity probably depends on `Location`. If it only reflects identity, a moved location with an unchanged key would not count as a change, so that still has to be checked.

For the public surface I keep `updateIfNeeded(Action)` and make it delegate to a new two-argument overload with `false`. With `false`, the flow is identical to today: geofences are re-added after every check, including empty responses. Callers pass `new Action()` instances, and one test passes a lambda. Since only one single-argument overload exists, the lambda still resolves without ambiguity. The new overload takes a `final boolean onlyWhenLocationsChanged`. It is final because the anonymous `Action<String>` reads it, matching how `doneCallback` is already declared.

Inside the callback, a local `locationsChanged` starts as false and is set from `hasLocationChanges(newCompany, userCompany)` after the save block. `userCompany` is the object read before saving, and saving does not mutate it, so the comparison is against the old state. Then, if the option is on and nothing changed, the callback is called at once with "done" and a debug line is logged. Otherwise `reAddGeofence` runs as before. I keep the existing comment but make it true again by saying the re-add on every check is the default.

The empty-response case needs a deliberate answer. With the option on, an empty body leaves `locationsChanged` false, so geofences are not re-added. I think that is the honest meaning of "only when changed": no data means no known change. But it also means a caller using the option after a reboot, when the system has dropped its geofences, would not get them back. I document that an empty response counts as no change, so callers who cannot rely on the fences still being registered keep using the default. The daily job and the daily receiver should stay on the single-argument call for exactly that reason.

Take stored keys {A, B} and a download with keys {B, A}. Today `needsUpdate` returns true, the company is saved with an empty `locationsToRemove`, and in automatic mode `GeoFenceTrackerService.start` is called with the callback. With the new overload and the flag set, the save still happens unchanged. The key sets are equal, so the callback receives "done" directly and the tracker is not started.

Now take stored keys {A, B} and a download with {B, C}. The save is unchanged, with `locationsToRemove` holding A. The key sets differ, so `reAddGeofence` runs and the tracker starts, just as it does today. When report mode is not automatic, both paths end in the callback receiving "done". The flag makes no observable difference there beyond the log line.

The class comment says the updater "then re-registers geofences". I extend it to mention that this happens either on every check or only on a location change. I also rewrite the method documentation: the callback goes to the tracker only when geofences are actually re-added, and is called at once otherwise. `needsUpdate`'s documentation stays accurate and is left alone. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. With the flag set and a response whose keys match the stored ones in any order, the callback receives "done" without the tracker starting. A response with an added or dropped key still starts the tracker in automatic mode. An empty response with the flag set calls the callback directly. The existing chained test, using the single-argument call, should keep passing unchanged, which confirms the default path is untouched.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalrira.com.imworking.SharedPreferencesStorage;
 import jalrira.com.imworking.domain.Company;
@@ -19,7 +21,7 @@
 
 /**
  * Refreshes the stored company configuration from the user-info response, then re-registers
- * geofences.
+ * geofences, either on every check or only when the set of company locations has changed.
  */
 public class ConfigurationUpdater {
 
@@ -33,15 +35,25 @@
    }
 
    /**
-    * doneCallback is passed on to the tracker when report mode is AUTOMATIC_REPORT; otherwise it
-    * is called at once.
+    * Same as updateIfNeeded(doneCallback, false): geofences are re-added on every check.
     */
    public void updateIfNeeded(final Action doneCallback) {
+      updateIfNeeded(doneCallback, false);
+   }
+
+   /**
+    * doneCallback is passed on to the tracker when report mode is AUTOMATIC_REPORT and geofences
+    * are re-added; otherwise it is called at once. When onlyWhenLocationsChanged is true, geofences
+    * are re-added only if the downloaded locations differ from the stored ones by key; an empty
+    * response then counts as no change.
+    */
+   public void updateIfNeeded(final Action doneCallback, final boolean onlyWhenLocationsChanged) {
       Log.d("ConfigurationUpdater", "begin check");
       UserInfoAPI.getInstance().fetchWithoutParsing(new Action<String>() {
          @Override
          public void call(String response) {
             Log.d("ConfigurationUpdater", "" + response);
+            boolean locationsChanged = false;
             if (!Strings.isEmpty(response)) {
                // The user-info body is parsed directly as a Company.
                Company newCompany = GsonProvider.gson().fromJson(response, Company.class);
@@ -53,9 +65,16 @@
                   Log.d("ConfigurationUpdater", "" + response);
                   UserContext.saveCompany(GsonProvider.gson().toJson(newCompany));
                }
+               locationsChanged = hasLocationChanges(newCompany, userCompany);
             }
-            // Runs even when the response was empty, so geofences are re-added on every check.
-            reAddGeofence(doneCallback);
+            if (onlyWhenLocationsChanged && !locationsChanged) {
+               Log.d("ConfigurationUpdater", "locations unchanged, geofences left as they are");
+               doneCallback.call("done");
+            } else {
+               // By default this runs even when the response was empty, so geofences are re-added
+               // on every check.
+               reAddGeofence(doneCallback);
+            }
          }
       });
    }
@@ -105,4 +124,33 @@
          preLocationsMap.put(location.getUniqueKey(), location);
       }
    }
+
+   /**
+    * Tells whether the downloaded locations differ from the stored ones. With a non-empty new list
+    * the two key sets are compared, so a location counts as changed only when its key was added or
+    * dropped; a stored company without a list has an empty key set. With no new locations, only the
+    * single company location is compared, as in needsUpdate.
+    */
+   private boolean hasLocationChanges(Company newCompany, Company userCompany) {
+      List<Location> newLocations = newCompany.getCompanyLocations();
+      if (newLocations != null && !newLocations.isEmpty()) {
+         Set<String> newKeys = collectKeys(newLocations);
+         Set<String> preKeys = collectKeys(userCompany.getCompanyLocations());
+         return !newKeys.equals(preKeys);
+      }
+      return !Location.isSameLocation(newCompany.getCompanyLocation(), userCompany.getCompanyLocation());
+   }
+
+   /**
+    * Collects the unique keys of the given locations; a null list gives an empty set.
+    */
+   private Set<String> collectKeys(List<Location> locations) {
+      Set<String> keys = new HashSet<String>();
+      if (locations != null) {
+         for (Location location: locations) {
+            keys.add(location.getUniqueKey());
+         }
+      }
+      return keys;
+   }
 }
